Opening the map crashes the whole screen if a single line in the office list resource is malformed. This happens when a line has fewer than eight ';'-separated fields, or when its latitude or longitude is not a plain number, for example a decimal comma. Coordinates that parse but lie outside the valid latitude and longitude ranges are accepted without complaint and put the marker in the wrong place. A bad line should be skipped and logged instead, so every other office still shows. Tapping a marker should never read fields from a skipped line.

The office markers come from a string-array resource. In onMapReady every line is split on ';' and a LatLng is built straight from Double.parseDouble(split[6]) and Double.parseDouble(split[7]). The comment above the loop already admits the weakness: each line needs at least eight fields and fields 6 and 7 must parse, "or parseDouble throws here". Nothing catches that throw. A line with only seven fields fails at split[7] with an ArrayIndexOutOfBoundsException. A line written with a decimal comma, such as "48,21", fails with a NumberFormatException. Either failure escapes onMapReady. The map never gets its listeners or the my-location layer, and the activity goes down over one typo in a data file.

There is a second gap. officeEntries is set to the raw array before the loop, so onMarkerClick later indexes entry[1] to entry[5] on whatever lines are there. Today a short line crashes onMapReady first, so this never shows. But once the map tolerates bad lines, onMarkerClick must not see them. Otherwise the crash only moves to the first tap.

Out-of-range values are quieter. "148.2" parses fine, but it is not a valid latitude. The maps LatLng type probably clamps or wraps such values instead of rejecting them, so the marker would sit somewhere meaningless with no sign of the error. "NaN" also parses, and range comparisons are all false for it, so it needs an explicit Double.isNaN check. An infinite value is already caught by the range bounds.

I want one place that decides whether a split line is usable and returns its position. So I write a small static helper, parseOfficePosition. It returns null for too few fields, an unparsable coordinate, a NaN, a latitude outside -90..90 or a longitude outside -180..180. Otherwise it returns the LatLng. The required field count becomes a named constant, OFFICE_FIELD_COUNT, which is 8. Then the helper and its documentation state the same number. The helper trims each field before parsing. parseDouble tolerates surrounding whitespace anyway, so the trim only makes the intent plain.

The loop then asks the helper for the position. It logs and skips the line when the result is null, and otherwise adds the marker exactly as before, with the same title, snippet and orange icon. Valid lines are gathered into a list, and officeEntries is set from that list after the loop. So onMarkerClick can rely on every entry having at least eight fields.

Setting officeEntries after the loop rather than before is harmless. Marker clicks arrive on the UI thread and cannot interleave with onMapReady. I considered guarding inside onMarkerClick with an entry.length check instead. That would leave the crash in onMapReady in place, and it would spread the rule about valid lines over two methods. Filtering once at load time fixes both problems in one place.

Two examples. Take "Kanzlei;Gasse 1;Mo-Fr;web;mail;phone;48.2". It splits into seven fields, so today split[7] throws and onMapReady aborts. With the helper it returns null, a warning is logged, and the remaining offices are drawn. Now take "Kanzlei;Gasse 1;Mo-Fr;web;mail;phone;48,2;16,3", which has a decimal comma. Today parseDouble throws on "48,2". With the helper the NumberFormatException is caught, the line is skipped, and it never reaches officeEntries.

Tapping a search-result marker whose title happens to appear inside a skipped line now shows the placeholder texts instead of fields from a broken line. That is the intended behaviour. Valid lines behave exactly as before. A test should feed onMapReady a mix of one good line, one seven-field line, one decimal-comma line and one line with latitude 148.2. It should check that exactly one orange marker is added, and that officeEntries holds only the good line.

@@ -67,6 +67,11 @@
 
     private static final String TAG = MapsActivity.class.getSimpleName();
     /**
+     * Number of ';'-separated fields an office line needs: title, five info fields, latitude and
+     * longitude.
+     */
+    private static final int OFFICE_FIELD_COUNT = 8;
+    /**
      * True while the search is in its location-and-radius phase, when buildPlacesUrl adds
      * location, radius and type; otherwise only the page token is sent. It also gates radius
      * widening in PlacesParseTask and is set back to true only by onMyLocationButtonClick.
@@ -109,7 +114,8 @@
     /**
      * Resource lines split on ';': field 0 is the title, fields 1 to 5 fill the loc, open, web,
      * mail and phone views in onMarkerClick (field 2 is also the marker snippet), and fields 6 and
-     * 7 are latitude and longitude.
+     * 7 are latitude and longitude. Only lines accepted by parseOfficePosition are kept here, so
+     * onMarkerClick can read fields 1 to 5 of every entry.
      */
     private static String[] officeEntries;
 
@@ -507,6 +513,30 @@
         return url;
     }
 
+    /**
+     * Returns the position of a split office line, or null if it has fewer than
+     * OFFICE_FIELD_COUNT fields, its coordinates do not parse, are NaN, or lie outside the valid
+     * latitude and longitude ranges.
+     */
+    private static LatLng parseOfficePosition(String[] fields) {
+        if (fields.length < OFFICE_FIELD_COUNT) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(fields[6].trim());
+            lng = Double.parseDouble(fields[7].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Runs once the fragment's map is available after getMapAsync in onCreate; only from here
@@ -519,17 +549,23 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 
         String[] accountants = getResources().getStringArray(R.array.steuerberater);
-        officeEntries = accountants;
-        // Each line needs at least eight ';'-separated fields, and fields 6 and 7 must parse as
-        // numbers, or parseDouble throws here.
+        List<String> validEntries = new ArrayList<String>();
+        // A line with too few fields or unusable coordinates is logged and skipped, so one bad
+        // resource line neither breaks the map setup nor reaches onMarkerClick.
         for (String accountant : accountants) {
             String[] split = accountant.split(";");
-            LatLng residence = new LatLng(Double.parseDouble(split[6]), Double.parseDouble(split[7]));
+            LatLng residence = parseOfficePosition(split);
+            if (residence == null) {
+                Log.w(TAG, "skipping malformed office entry: " + accountant);
+                continue;
+            }
+            validEntries.add(accountant);
             map.addMarker(new MarkerOptions().position(residence)
                     .title(split[0])
                     .snippet(split[2])
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
         }
+        officeEntries = validEntries.toArray(new String[0]);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(vienna, 13));
 
         // set listeners
